Tapping a row in the draw record twice in quick succession asks for the goods details twice, so the same goods can open on top of themselves and need closing twice. A quick repeat tap on the same goods should count as one tap. Tapping different goods straight away, or the same goods again about a second later, must still open the details.

onItemClick takes the bean at the tapped position, checks that boxtype and goodsid are both positive, and calls requestGoodsDetailsBox immediately. Nothing remembers that the same goods were asked for a moment ago, so every accepted tap makes its own call. The method name suggests the details are fetched before a page appears, which probably leaves the list on screen and tappable for a while. That is when an impatient second tap is most likely, and it probably ends in two identical pages.

The presenter needs a short memory of the last goods it opened. I key it on boxtype and goodsid, the two row values handed to requestGoodsDetailsBox, and not on the row position. A draw record can hold the same goods in several rows, and those rows lead to the same details, while a reload can put different goods at the same position. I also considered one lock for all taps, but that would swallow a deliberate tap on other goods, which works today. Blocking until the details arrive would need a completion signal, and the present call hands none back to this method.

The window is 1000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. The time is stored only when a tap is accepted, so ignored taps do not extend the window and steady tapping cannot lock a row out. The fields start at zero, and since the positive checks run first, zero ids never reach the comparison; the very first tap therefore always opens. One cost is that if the details request fails at once, a retry on the same goods within that second is ignored too, which I accept for so short a wait.

Take a row with boxtype 2 and goodsid 15, tapped at 0 ms and again at 300 ms. Today both taps call requestGoodsDetailsBox with 2 and 15. With the new check the first tap calls it and stores the pair, while the second finds the same pair only 300 ms old and does nothing. A tap on boxtype 2, goodsid 16 at 300 ms still opens, because the pair differs. A row with goodsid 0 is ignored as it is now, and it does not touch the remembered goods because the repeat check is evaluated last.

A test should pin down that two taps on one pair inside the window give one call, that a tap exactly 1000 ms after the accepted one opens again, and that two rows with the same pair count as the same goods. It should also cover different goods in quick succession, including returning to the first: only the latest accepted pair is kept, so tapping A, then B, then A opens all three. The comment above the condition and the class description both need to mention the repeat rule, since a positive boxtype and goodsid are no longer enough to open a row.

@@ -5,6 +5,8 @@
  * subscriber. Errors end the matching subscriber so the list leaves its loading state.
  */
 package com.talvilia.box.blind.ui.function.mine.record;
+
+import android.os.SystemClock;
 
 import com.cos.frame.base.activity.BeamListActivityPresenter;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -23,10 +25,18 @@
 
 /**
  * Pages the draw record (user/getmyboxrecord "ok"). A refresh asks p=0, load-more getCurPage()-1.
- * A row tap opens the goods.
+ * A row tap opens the goods; a quick repeat tap on the same goods is ignored.
  */
 public class MangHeRecordActivityPresenter extends BeamListActivityPresenter<MangHeRecordActivity, CabinetBean>
         implements RecyclerArrayAdapter.OnItemClickListener {
+
+    // For this many milliseconds after goods are opened, another tap on the same goods is ignored.
+    private static final long REPEAT_TAP_MS = 1000;
+
+    // The goods opened by the last accepted tap, and when that was.
+    private int lastBoxtype;
+    private int lastGoodsid;
+    private long lastOpenTime;
 
     @Override
     protected void onCreateView(MangHeRecordActivity view) {
@@ -40,10 +50,23 @@
     public void onItemClick(int position) {
         CabinetBean bean = getAdapter().getItem(position);
         // A row is opened only when both boxtype and goodsid are positive; other rows ignore the
-        // tap.
-        if (bean.getBoxtype() > 0 && bean.getGoodsid() > 0) {
+        // tap. The repeat check comes last, so that only rows that can be opened are remembered.
+        if (bean.getBoxtype() > 0 && bean.getGoodsid() > 0
+                && !isRepeatTap(bean.getBoxtype(), bean.getGoodsid())) {
             BaseApplication.getInstance().requestGoodsDetailsBox(getView(), bean.getBoxtype(), bean.getGoodsid(), false);
         }
+    }
+
+    private boolean isRepeatTap(int boxtype, int goodsid) {
+        long now = SystemClock.elapsedRealtime();
+        // The goods are compared, not the position, as several rows can hold the same goods.
+        if (boxtype == lastBoxtype && goodsid == lastGoodsid && now - lastOpenTime < REPEAT_TAP_MS) {
+            return true;
+        }
+        lastBoxtype = boxtype;
+        lastGoodsid = goodsid;
+        lastOpenTime = now;
+        return false;
     }
 
     @Override
